Consent is read only once, in the application's onCreate. On a first launch the flag is missing, so logging, the device and Velravik SDKs, Fresco, the database, display metrics and the native layer are all skipped. Agreeing in the privacy prompt changes nothing until the process is restarted. Until then, image loading, screen-size values and camera callbacks are unusable. On exit, the native layer is freed even though it was never started.

Agreeing should be one call, `onUserAgreed()` on the application object. It should store the consent and bring up everything onCreate would have, once only and without a restart. Teardown should free native resources only if they were started.

Today onCreate reads `isAgree` from the "loguserpwd" preferences, defaulting to 0. The whole consent-dependent setup sits inside `if (isAgree == 1)`. That setup starts LogcatRecorder, saves the package name and runs DeviceSDK.init when the update package matches, then initialises Fresco, the Velravik SDK with its receivers, crash reporting, the storage directories, LeakCanary, the display metrics, DBHelper and the native layer. Apart from the public initSdk, initBroadCastReceiver and initNative, none of this is reachable from anywhere else. If the flag is 0 when the process starts, the process carries on without any of it until it dies.

That is the situation on every first launch, because the key does not exist yet. The consent prompt has to appear in that first run, and whatever stores the flag has no way to make the application act on it. The static `width` stays 0, and FileFragment computes its item width from `MicroShareApplication.width`. With width 0 and some padding, `(0 - padding) / 2.0f` comes out negative. Fresco is not initialised, so any drawee view would fail. The native callback context is never set, so the callback methods in this class are never reached. The only recovery today is a full process restart.

What I want is one public entry point on the application that records consent and runs the deferred setup in the current process. I name it `onUserAgreed`. Callers must invoke it from the consent UI, so the name is part of the request. It sets `isAgree` to 1 and writes the same key, "isAgree", with the same int value 1 into the same "loguserpwd" preferences that onCreate reads. The stored format does not change, and the next cold start takes the ordinary path. Then it runs the setup.

To share that setup between onCreate and the new entry point, I move the body of the `if (isAgree == 1)` block into a private method, `initWithConsent`. onCreate keeps the condition and calls the method, so a user who agreed in an earlier run gets the same work in the same order as before: logging, the package check with DeviceSDK, Fresco, initSdk, crash reporting, directories, LeakCanary, metrics, DBHelper, native. I considered the alternative of restarting the process from the consent screen, but this file already shows why that is unattractive. The crash handler and the network type are set up before the consent check, and a restart would throw away the first-launch experience. Running the same method in place is simpler and keeps a single definition of what consent unlocks.

The main risk of a second entry point is running the setup twice. Fresco.initialize, Velravik.get().install, LogcatRecorder.start and the native PPPPInitial/Init calls are not things I want repeated. initBroadCastReceiver is already null-guarded, but the rest is not. So `initWithConsent` checks a new `consentInitDone` field, returns at once if it is set, and otherwise sets it before doing any work. Setting it first means that if one of the steps throws, a retry does not re-run the steps that already succeeded. In that case the process is in the same half-initialised state the current onCreate would leave it in, which seems the more honest outcome.

Both `onUserAgreed` and `initWithConsent` are synchronized on the application, so two quick calls cannot both pass the check. The lock is reentrant, so `onUserAgreed` calling `initWithConsent` is fine. Callers of `onUserAgreed` should probably stay on the main thread, because Fresco and the receiver registration expect to be set up where onCreate would have done it. I say so in the method's comment rather than enforcing it, since the consent prompt is almost certainly shown on the UI thread anyway.

Example one is a fresh install. onCreate reads `isAgree` as 0, skips `initWithConsent`, and `width`, `height` and `density` stay 0. When the user accepts and the prompt calls `onUserAgreed`, the preference becomes 1. `initWithConsent` sees `consentInitDone` false, so it runs everything, and getDisplayMetrics now sets `width` to the screen's widthPixels, for example 1080. After that call FileFragment gets `(1080 - padding) / 2.0f` instead of a negative value. On the next cold start onCreate reads 1 and initialises normally.

Example two is a returning user. onCreate reads 1 and calls `initWithConsent`, which sets `consentInitDone`. If the consent screen is shown again anyway and calls `onUserAgreed`, only the flag is rewritten with the value it already had. The guard returns before anything runs a second time. I also add `isUserAgreed()` so the consent UI can ask the application directly instead of reopening the preferences with the file name and key spelled out again.

The second visible defect is in onTerminate. It unregisters the receivers and then calls `NativeCaller.Free()` unconditionally. Without consent, initNative was never called, so the native layer is freed without ever having been initialised. That is probably harmless in many native libraries, but it is not something to rely on. I add a `volatile boolean nativeStarted` that initNative sets just before it starts its thread, and onTerminate calls Free only when that flag is true. The flag is set on the calling thread, not inside the worker, so a terminate that races with a still-running native setup still frees what was started. The volatile keyword keeps the write visible to whichever thread runs onTerminate. initNative stays public and keeps its signature. Any other code that calls it directly also sets the flag, so nothing that calls it today loses its Free at teardown.

unInitBroadCastReceiver needs no change. It already checks each receiver for null, so when consent never came, both fields are null and nothing is unregistered.

Several comments become false and have to follow. The class header says the setup happens "only when that flag is 1". It still does at start-up, but it now also happens later through `onUserAgreed`. The javadoc on `widthPixels` says that without consent the metrics stay 0, which is now "until consent is given". The onCreate note says a missing key skips all further initialisation, and it now defers it. The remark inside the moved block that native setup may still run "after onCreate ends" now refers to the end of this method. initNative's comment about onCreate returning should mention `onUserAgreed` too. onTerminate's comment has to explain why Free is conditional.

Nothing else changes. The crash handler is still installed before the consent check, `networkType` is still read in onCreate, and the callback methods, listeners, cache directory logic and version lookup are untouched. get() and getApplication() still return the instance set in onCreate, so the existing users of the application object compile and behave the same.

A test should pin down four things. A fresh start with no "isAgree" key leaves the metrics at 0 and does not call `NativeCaller.Free` on terminate. `onUserAgreed` writes 1 under "isAgree" in "loguserpwd" and fills in `width`. A second `onUserAgreed`, or one after a consented start, does not initialise Fresco or the native layer again. With a stored 1, onCreate still performs the full setup in its original order.

@@ -3,7 +3,9 @@
  * onCreate installs a crash handler and reads a consent flag from the "loguserpwd" preferences.
  * Only when that flag is 1 does it start logging and initialise the device SDK, Fresco, the
  * Velravik SDK with its broadcast receivers, crash reporting, storage directories, display
- * metrics, the database and the native layer. The callback methods pass media frames to a
+ * metrics, the database and the native layer; without it, that setup is deferred until
+ * onUserAgreed records consent and then runs once, without a restart. The callback methods
+ * pass media frames to a
  * MediaDataListener and search or status results to a DeviceListener. Each listener is set from
  * outside, and forwarding is skipped while it is null.
  */
@@ -74,8 +76,9 @@
     private static MicroShareApplication application;
     public static Context mContext = null;
     /**
-     * widthPixels and width always hold the same value. getDisplayMetrics sets them only when
-     * consent is given, so without consent they and height and density stay 0.
+     * widthPixels and width always hold the same value. getDisplayMetrics sets them only once
+     * consent is given, at start-up or through onUserAgreed; until then they and height and
+     * density stay 0.
      */
     public static float widthPixels = 0;
     public static float width = 0;
@@ -111,6 +114,15 @@
     private SharedPreferences preSHIX;
     private int isAgree;
     /**
+     * Set once the consent-dependent setup has started in this process, so that neither onCreate
+     * nor onUserAgreed can run it a second time.
+     */
+    private boolean consentInitDone = false;
+    /**
+     * Set when initNative starts the native layer, so onTerminate frees it only if it was started.
+     */
+    private volatile boolean nativeStarted = false;
+    /**
      * 1000 * 60 * 2 = 120,000 milliseconds.
      */
     private int delay = 1000 * 60 * 2;// 2分钟
@@ -272,8 +284,8 @@
         super.onCreate();
         INSTANCE = this;
         mContext = this;
-        // isAgree defaults to 0 when the key is missing, which skips all further initialisation
-        // below.
+        // isAgree defaults to 0 when the key is missing, which defers all further initialisation
+        // until onUserAgreed is called.
         preSHIX = getSharedPreferences("loguserpwd", MODE_PRIVATE);
         isAgree = preSHIX.getInt("isAgree", 0);
         crashHandler = CrashHandler.getInstance();
@@ -284,39 +296,71 @@
         networkType = NetworkUtil.getNetworkType(this);
 
         // Without consent, none of Fresco, Velravik, DBHelper or the native layer is initialised in
-        // this process.
+        // this process until onUserAgreed is called.
         if (isAgree == 1) {
-            String uName = getPackageName();
-            //读取保存的包名
-            String package_uName = UpdateUtil.getUpdatePackage();
-            /**
-             * 启动logcat日志管理
-             */
-            LogcatRecorder.getInstance(this).start();
-
-            /**
-             * 判断当前的版本包名和本地的是否匹配
-             */
-            if (StringUtils.isEmpty(package_uName) || uName.equals(package_uName)) {
-                // Runs only when the stored update package is empty or equals the running package
-                // name. Otherwise the package name is not saved and DeviceSDK is not initialised,
-                // but the rest of the setup still runs.
-                PreferenceHelper.savePackageName(this, uName);
-                DeviceSDK.init("");
-                CommonUtil.logIfDebug(1, "ZhaoGo 3-4");
-            }
-            // Fresco is set up before initSdk, and DBHelper before initNative. initNative returns
-            // at once, so native setup may still be running after onCreate ends.
-            initFresco();
-            CommonUtil.logIfDebug(1, "ZhaoGo 4");
-            initSdk();
-            crashReport(getApplicationContext());
-            createDir();
-            initLeakCanary();
-            getDisplayMetrics();
-            DBHelper.init(getApplicationContext());
-            initNative(getApplicationContext());
-        }
+            initWithConsent();
+        }
+    }
+
+    /**
+     * Returns true when the user has agreed, either in an earlier run or through onUserAgreed.
+     */
+    public boolean isUserAgreed() {
+        return isAgree == 1;
+    }
+
+    /**
+     * Records the user's consent under "isAgree" in the "loguserpwd" preferences and runs the
+     * setup that onCreate skipped, so the app works without a restart. Call it on the main
+     * thread. If the setup already ran, at start-up or in an earlier call, only the flag is
+     * stored again.
+     */
+    public synchronized void onUserAgreed() {
+        isAgree = 1;
+        preSHIX.edit().putInt("isAgree", 1).apply();
+        initWithConsent();
+    }
+
+    /**
+     * Runs the consent-dependent setup at most once per process. The flag is set before any step
+     * runs, so a failing step is not retried together with the steps that already succeeded.
+     */
+    private synchronized void initWithConsent() {
+        if (consentInitDone) {
+            return;
+        }
+        consentInitDone = true;
+
+        String uName = getPackageName();
+        //读取保存的包名
+        String package_uName = UpdateUtil.getUpdatePackage();
+        /**
+         * 启动logcat日志管理
+         */
+        LogcatRecorder.getInstance(this).start();
+
+        /**
+         * 判断当前的版本包名和本地的是否匹配
+         */
+        if (StringUtils.isEmpty(package_uName) || uName.equals(package_uName)) {
+            // Runs only when the stored update package is empty or equals the running package
+            // name. Otherwise the package name is not saved and DeviceSDK is not initialised,
+            // but the rest of the setup still runs.
+            PreferenceHelper.savePackageName(this, uName);
+            DeviceSDK.init("");
+            CommonUtil.logIfDebug(1, "ZhaoGo 3-4");
+        }
+        // Fresco is set up before initSdk, and DBHelper before initNative. initNative returns
+        // at once, so native setup may still be running after this method ends.
+        initFresco();
+        CommonUtil.logIfDebug(1, "ZhaoGo 4");
+        initSdk();
+        crashReport(getApplicationContext());
+        createDir();
+        initLeakCanary();
+        getDisplayMetrics();
+        DBHelper.init(getApplicationContext());
+        initNative(getApplicationContext());
     }
 
     /**
@@ -339,7 +383,10 @@
 
     public void initNative(final Context context) {
         // The four native calls run in this order on a separate thread. Callers cannot assume the
-        // native layer is ready or has its callback context when onCreate returns.
+        // native layer is ready or has its callback context when onCreate or onUserAgreed
+        // returns. nativeStarted is set before the thread starts, so onTerminate frees the native
+        // layer even while its setup is still running.
+        nativeStarted = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -554,10 +601,13 @@
 
     @Override
     public void onTerminate() {
-        // Receivers are removed before the native layer is freed.
+        // Receivers are removed before the native layer is freed. The native layer is freed only
+        // if initNative started it; without consent it was never initialised.
         unInitBroadCastReceiver();
         super.onTerminate();
-        NativeCaller.Free();
+        if (nativeStarted) {
+            NativeCaller.Free();
+        }
     }
 
     /**
